Inflating the replied-message preview into a parent that already holds views with the same IDs binds the wrong views. This happens, for example, when the parent still contains an earlier preview. The lookup returns the first match in the parent, so text and icons go to the stale views and the freshly inflated preview stays empty. Inflate should always bind the views it has just added.

Today `inflate` attaches the layout's children to the caller's `parent` and then calls `bind(parent)`. `bind` looks up each of the six views with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and returns the first match. The existing comment admits the weakness: the IDs must be unique within the parent, or the lookup returns whatever it meets first. A parent that is reused, or that already holds another replied-message preview, breaks this. Suppose the parent has one earlier preview whose views sit at indices 0 through 5, and a new inflate appends six more at indices 6 through 11. Every lookup then stops at indices 0 through 5. The binding hands out the old views, and the new ones are never filled in.

Before inflating, the parent's child count is the exact index where the new content begins. I record `firstNewChild = parent.getChildCount()` before the inflate call and search only from that index onward. In the example, `firstNewChild` is 6, so the lookups skip the earlier preview and land on the fresh views. If the layout's root is a single view rather than merged children, the new content is one child at index 6, and searching inside it still finds all six IDs.

I could ask callers to clear the parent first, but that puts a hidden precondition on every call site. It would also destroy unrelated children that legitimately share the parent. I could call `findViewById` on the last child, but that assumes a particular layout shape. A start index works for merged and non-merged layouts alike and costs nothing.

The public `bind(View)` keeps its signature and its behaviour. It delegates with a start index of 0. At that index the new lookup helper calls `ViewBindings.findChildViewById` exactly as before, so existing callers of `bind` see the same results, including null for a non-ViewGroup root. For a non-zero start, the helper returns null unless the root is a `ViewGroup`. It then iterates from the start index to the current child count, calling `findViewById` on each child. This mirrors what `findChildViewById` does, restricted to the new range. The missing-view path is untouched: `id` is still set before each lookup, so a failure still throws "Missing required view with ID: " with that view's resource name. I replace the comment in `inflate` that describes the old first-match behaviour, because it would otherwise be false.

A test should inflate twice into the same `FrameLayout` and check two things. First, the second binding's `textViewRepliedMessage` is a different instance from the first binding's. Second, that view is a child of the parent at an index at or after the first inflate's child count. Another test should confirm that `bind(parent)` on the same parent still returns the first preview's views, as it does today. A third should confirm that `getRoot()` still returns the parent in both cases.

@@ -75,51 +75,77 @@
         // With a non-null parent, this inflate overload attaches the layout's views to the parent
         // and returns the parent. The result is therefore unused, and bind works on parent
         // directly.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.siq_item_replied_message, parent);
-        // parent may already hold other children, so these IDs must be unique within it. Otherwise
-        // findChildViewById returns the first match it meets.
-        return bind(parent);
+        // parent may already hold other children, even ones with the same IDs. Only the children
+        // the layout just added are searched, so those earlier views are never bound instead.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SiqItemRepliedMessageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Finds id among rootView's children from firstChild on. With 0 this is exactly
+    // ViewBindings.findChildViewById.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static SiqItemRepliedMessageBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out with the ID of the first required view that is missing.
         int id;
         // id is set before each lookup, so a break leaves it naming the missing view. All six
         // lookups must succeed before the constructor runs.
         missingId: {
             id = R.id.image_replied_attachment_type;
-            ImageView imageRepliedAttachmentType = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageRepliedAttachmentType = findChildViewById(rootView, firstChild, id);
             if (imageRepliedAttachmentType == null) {
                 break missingId;
             }
 
             id = R.id.replied_message_background;
-            View repliedMessageBackground = ViewBindings.findChildViewById(rootView, id);
+            View repliedMessageBackground = findChildViewById(rootView, firstChild, id);
             if (repliedMessageBackground == null) {
                 break missingId;
             }
 
             id = R.id.text_view_replied_message;
-            MobilistenTextView textViewRepliedMessage = ViewBindings.findChildViewById(rootView, id);
+            MobilistenTextView textViewRepliedMessage = findChildViewById(rootView, firstChild, id);
             if (textViewRepliedMessage == null) {
                 break missingId;
             }
 
             id = R.id.text_view_replied_message_sender_name;
-            MobilistenTextView textViewRepliedMessageSenderName = ViewBindings.findChildViewById(rootView, id);
+            MobilistenTextView textViewRepliedMessageSenderName = findChildViewById(rootView, firstChild, id);
             if (textViewRepliedMessageSenderName == null) {
                 break missingId;
             }
 
             id = R.id.vertical_bar;
-            View verticalBar = ViewBindings.findChildViewById(rootView, id);
+            View verticalBar = findChildViewById(rootView, firstChild, id);
             if (verticalBar == null) {
                 break missingId;
             }
 
             id = R.id.vertical_bar_bottom_space;
-            View verticalBarBottomSpace = ViewBindings.findChildViewById(rootView, id);
+            View verticalBarBottomSpace = findChildViewById(rootView, firstChild, id);
             if (verticalBarBottomSpace == null) {
                 break missingId;
             }
